The general-settings response carries only the inventory-document settings object. A client that receives it cannot tell whether those settings were saved for its tenant or are system defaults. It may therefore treat defaults as a deliberate choice, or fail to prompt the user to review them.

The response should be able to carry an optional yes/no marker saying whether the returned settings are the defaults. Leaving the marker unset must mean "not stated", so existing producers keep working. Equality, hashing and the text form must take the marker into account.

Today the DTO is a thin wrapper around a single `InventoryOrderConfigRespDto`. It has a getter and a setter for it, and hand-written `equals`, `hashCode` and `toString` that read the field through the getter. The service's `detail` method builds one with the no-argument constructor, sets the inventory-order object and wraps it in a `RestResponse`. Nothing in the payload says where the settings came from. A default-filled object and a tenant-saved one look the same to the client. That is the gap I want to close in the response shape itself.

I will add a nullable `Boolean` property, `defaultConfig`, with a plain getter and setter and an `@ApiModelProperty` annotation in the same style as the existing field. I choose the wrapper type rather than a primitive `boolean` on purpose. The producer constructs the DTO and never touches this property, so a primitive would silently report `false`, meaning "this is a saved configuration", which may be a lie. With `Boolean` the unset state stays `null`, and that reads honestly as "the producer did not say". The caller keeps compiling unchanged and gets exactly the same inventory-order object. Filling in the flag is a separate step in the service, and it probably belongs where the service decides whether to fall back to defaults.

I considered a derived method instead, one that inspects the wrapped object to guess whether it is a default. The wrapper has no knowledge of how defaults are represented inside `InventoryOrderConfigRespDto`, and guessing would couple this class to that type's internals. I also considered a nested settings holder for future sections, but that reshapes the response for no present need. A single explicit flag set by whoever loads the data is the smallest honest option.

Because `equals`, `hashCode` and `toString` are written out by hand, each must learn about the new field. Otherwise two responses differing only in the flag would compare equal, and the text form would hide it. `equals` gains a second null-safe comparison after the existing one, in the same ternary style. Its doc comment currently says equality depends on the response objects alone, so I reword it to cover both fields. `canEqual` stays as it is.

`hashCode` keeps the 59-prime scheme and folds the flag in as a second step, with 43 for `null`. The existing comment claims an unset instance hashes to 102, and that becomes false. For an instance with both fields unset, the old result is 1*59+43 = 102. The new result is 102*59+43 = 6061. With the inventory object unset and the flag `Boolean.TRUE`, whose hash is 1231, the result is 6018+1231 = 7249. With `Boolean.FALSE` (1237) it is 7255. So true, false and unset all hash differently, and equal instances still hash alike. I rewrite the comment to state these facts. The class-level comment also says the DTO holds one settings object, so it needs mending to mention the marker.

`toString` appends `, defaultConfig=` and the getter's value before the closing parenthesis. A fresh instance used to print `CommonConfigAppRespDto(inventoryOrderConfigRespDto=null)`. It will now print `CommonConfigAppRespDto(inventoryOrderConfigRespDto=null, defaultConfig=null)`. Anything that parses or asserts on that exact text will notice, and I will call that out.

On the wire, the serializer will probably emit a `defaultConfig` key, with `null` until the service sets it, unless null fields are suppressed globally. This is an additive response field. Clients that ignore unknown keys are unaffected, and the request side is untouched.

A test should pin down several things. Two instances with the same inventory object but flags `TRUE` and `null` are not equal and differ in hash. Two instances with both fields `null` are equal and hash to 6061. Setting `FALSE` on both keeps them equal. The `toString` of a fresh instance matches the new text exactly.

@@ -1,7 +1,8 @@
 /*
  * Response-side form of the general-settings payload, holding one inventory-document settings
- * response object. Its equals, hashCode and toString are written out by hand, and each reads the
- * field through the getter.
+ * response object and an optional marker telling whether those settings are system defaults.
+ * Its equals, hashCode and toString are written out by hand, and each reads the fields through
+ * the getters.
  */
 package com.ralrorix.dg.base.center.inventory.dto.entity;
 
@@ -15,6 +16,13 @@
     @ApiModelProperty(name = "InventoryOrderConfigRespDto", notes = "库存单据设置dto")
     private InventoryOrderConfigRespDto inventoryOrderConfigRespDto;
 
+    /**
+     * True when the settings above are system defaults, false when they were saved for the
+     * tenant, null when the producer does not say.
+     */
+    @ApiModelProperty(name = "defaultConfig", notes = "是否为系统默认设置")
+    private Boolean defaultConfig;
+
     public InventoryOrderConfigRespDto getInventoryOrderConfigRespDto() {
         return inventoryOrderConfigRespDto;
     }
@@ -23,8 +31,17 @@
         this.inventoryOrderConfigRespDto = inventoryOrderConfigRespDto;
     }
 
+    public Boolean getDefaultConfig() {
+        return defaultConfig;
+    }
+
+    public void setDefaultConfig(final Boolean defaultConfig) {
+        this.defaultConfig = defaultConfig;
+    }
+
     /**
-     * Equal when both sides hold null or equal response objects. Because canEqual is checked on
+     * Equal when both sides hold null or equal response objects and the same default marker
+     * (both null, both true or both false). Because canEqual is checked on
      * the other object, a subclass can override canEqual to keep equality symmetric.
      */
     @Override
@@ -44,6 +61,11 @@
         if (thisInventoryOrderConfigRespDto == null ? otherInventoryOrderConfigRespDto != null : !thisInventoryOrderConfigRespDto.equals(otherInventoryOrderConfigRespDto)) {
             return false;
         }
+        final Object thisDefaultConfig = this.getDefaultConfig();
+        final Object otherDefaultConfig = other.getDefaultConfig();
+        if (thisDefaultConfig == null ? otherDefaultConfig != null : !thisDefaultConfig.equals(otherDefaultConfig)) {
+            return false;
+        }
         return true;
     }
 
@@ -53,18 +75,21 @@
 
     @Override
     public int hashCode() {
-        // Same 59-prime scheme as the request DTO. An unset field hashes to 1*59+43 = 102, and a
-        // set field hashes to 59 plus the wrapped object's hash, so equal instances hash alike.
+        // Same 59-prime scheme as the request DTO, applied to each field in turn with 43 for null.
+        // With both fields unset the result is (1*59+43)*59+43 = 6061; equal instances hash alike.
         final int PRIME = 59;
         int result = 1;
         final Object $inventoryOrderConfigRespDto = this.getInventoryOrderConfigRespDto();
         result = result * PRIME + ($inventoryOrderConfigRespDto == null ? 43 : $inventoryOrderConfigRespDto.hashCode());
+        final Object $defaultConfig = this.getDefaultConfig();
+        result = result * PRIME + ($defaultConfig == null ? 43 : $defaultConfig.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // Relies on the wrapped response object's toString for its contents.
-        return "CommonConfigAppRespDto(inventoryOrderConfigRespDto=" + this.getInventoryOrderConfigRespDto() + ")";
+        return "CommonConfigAppRespDto(inventoryOrderConfigRespDto=" + this.getInventoryOrderConfigRespDto()
+                + ", defaultConfig=" + this.getDefaultConfig() + ")";
     }
 }
